When the height screen is rebuilt by the system, for example on rotation or after the process is killed while the user is on the weight screen, it forgets the height the user picked. The ruler jumps back to its sex-based start, the text shows 174 again, and that default is written to AppArgs over the user's choice. A rebuilt screen should come back showing the same ruler line and height the user last chose, and save that value. A fresh visit with no earlier choice should still start as it does now.

The activity keeps the user's height only in the `height` field. That field starts at 174, and the ruler's listener updates it together with the stored value. `setupHeightRuler` always positions the ruler from the stored sex, at index 98 for "男" and 86 otherwise, and then calls `updateHeightText`. That method writes whatever `height` holds into AppArgs through `setHeight`, as centimetres or as the `Utils.CmToFeet` string, depending on `getIsInch`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

That causes a real loss. If the system destroys and recreates the activity, the new instance starts with `height` at 174 and puts the ruler at the sex default. A rotation probably does this, because nothing here suggests configuration changes are handled in place. So does a process restart after the user has moved on to the weight screen and comes back. The new instance then calls `updateHeightText` during setup, so it does more than show the wrong number. It overwrites the height the user chose with 174, or with `CmToFeet("174")` in imperial mode. The user sees a value they never picked, and the value stored for the next screens changes without any action from them.

Here is an example. Say the user scrolls until the listener reports a value of 170 at line 110, and the device is then rotated. Today the recreated screen shows "174", the ruler sits at 98 for a male user, and AppArgs holds "174". With the new code, the bundle carries 170 and 110, the ruler is placed at 110, the text reads "170", and AppArgs is written with "170". In imperial mode it gets `CmToFeet("170")` instead. A second case is a user who never touches the ruler before rotating. In both versions that user gets the sex default line and 174, because nothing was chosen that needs keeping.

The obvious place for this is the Bundle the framework already hands to `onCreate`. I considered reading the height back from AppArgs instead. It is already stored there and would also cover a fresh visit. But the stored value is in the user's display unit, sometimes a feet string made by `Utils.CmToFeet`, and turning that back into centimetres and a ruler line would mean guessing at a format this class does not own. I also cannot add a new AppArgs key, since that would change saved data that other screens probably read. Instance state avoids both problems: it holds plain ints and only lives as long as the recreation it serves.

To restore the ruler I need a line index, not just a value. I do not want to derive the index from the value. The ruler is configured with `setStartLineValue(60)` and `setSetupValue(1)`, but how `HeightView` maps lines to values is its own business. The listener already hands me `lineIndex` along with `value`, so I track the index it reports in a new field, `currentLineIndex`, next to `height`. That index is probably in the same coordinates that `setCurrentLineIndex` accepts, since both belong to the same ruler API. Then I can restore exactly the line the user last saw.

`currentLineIndex` starts at -1, meaning the ruler has not reported anything on this screen. `onSaveInstanceState` writes height and line index only when that index is valid. So a screen where the user never scrolled saves nothing and gets rebuilt exactly as it is today. I treat a valid index as one from 0 up to, but not including, the ruler's line count. To keep that bound tied to what the ruler really draws, I pull the 180 passed to `setLines` into a constant and use it in both places. I do the same for the two sex defaults, 98 and 86, so the choice of starting line reads as one small rule rather than an inline if/else.

Restoring has to happen in a particular order inside setup. `updateSexDisplay` still runs first, because it loads `sex`, and the default line depends on it. Next comes the restore step, which fills `height` and `currentLineIndex` from the bundle when both keys are there and the index is in range. The starting line is then the restored index if valid, otherwise the sex default. The listener is still registered after the index is set, and `updateHeightText` still runs right after. As before, the first text and the first save come from the `height` field, which now holds the restored value rather than 174. The existing comment about this ordering stays true, but I extend it to mention the restored value. I also change the comment on `updateSexDisplay` that speaks of a "sex check below", because that check moves into a helper.

For the restore step itself, I require both keys before touching anything. That way a half-filled bundle cannot leave the ruler on one line while the text shows a height from another. An out-of-range index is ignored with a debug log through `LogUtil`, the logger the class already uses, and the screen falls back to today's defaults. `height` keeps 174 unless the bundle supplies a value, because `getInt` is called with the current field as its default.

`setupHeightRuler` needs the bundle, so its signature takes a `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private and called only from `onCreate`, so no other code depends on its old shape. Screens that start this one still do so with a plain intent, just as the previous setup screen does, and nothing they pass changes meaning. A fresh start gets a null bundle, and the restore step returns at once for null.

`onSaveInstanceState` calls the superclass first so the framework keeps its own view state, then adds the two ints under keys prefixed with the screen's name so they cannot collide with other saved state. I deliberately keep `unitType` out of the bundle. `updateHeightText` recomputes it from `getIsInch` on every call, so saving it would add nothing. I also leave the `guide3_age_unit` branch in `onClick` alone, because it does not bear on this problem.

Comments that the change makes incomplete need mending. The class header describes setup as reading the sex and configuring the ruler. It should now also say that a line kept from before a recreation takes priority, and that `onSaveInstanceState` keeps the chosen height and line. The doc comment on `height` says 174 is shown until the ruler first reports. That is no longer the whole story, because a restored value can replace it before any report. The `onCreate` comment about ordering gets a note that setup also receives the saved state.

A few edge cases are worth checking. If the user moves the ruler and then goes back to the previous screen, this activity finishes. Returning creates a fresh instance with no bundle, which starts as it does today. That matches the task, which asks only to survive system recreation. If the sex were somehow different after recreation, the restored line would still win. That is correct, because the line is what the user chose, while the sex default only ever applied before a choice existed. The `currentLineIndex` field is only read for saving and for the starting line, so it cannot change what `updateHeightText` shows in normal scrolling.

A test should pin down three things. First, recreating the activity after the listener reported a value restores the same line through `setCurrentLineIndex`, shows that value, and saves it through `setHeight` in both unit modes. Second, recreating without any prior report still uses index 98 for "男" and 86 otherwise, and shows and saves 174. Third, a bundle with an out-of-range line index, or with only one of the two keys, is ignored and produces the same result as the second case. Running the check under imperial mode confirms that the feet conversion is applied to the restored centimetres and not to 174.

@@ -2,7 +2,10 @@
  * Shows a vertical ruler for choosing height, with a starting position that depends on sex, and
  * stores the chosen height in AppArgs as the user scrolls. onCreate binds the views first.
  * setupHeightRuler then reads the stored sex, configures the ruler, and registers a listener that
- * puts each reported value into the height field and calls updateHeightText. updateHeightText
+ * puts each reported value and line into the height and currentLineIndex fields and calls
+ * updateHeightText. The ruler starts at the line kept by onSaveInstanceState when the screen is
+ * rebuilt by the system, and at a line picked by sex otherwise, so a recreated screen shows and
+ * saves the height the user chose instead of the default. updateHeightText
  * picks centimetres or feet from the isInch flag set on the unit screen and saves the value it
  * displays, so the stored height is in the user's unit. Next opens the weight screen.
  */
@@ -41,21 +44,38 @@
     private TextView ageUnitText;
     RelativeLayout tipLayout;
     private String sex;
+    /** Bundle key for the last height the ruler reported, in centimetres. */
+    private static final String STATE_HEIGHT = "personal_setting3_height";
+    /** Bundle key for the ruler line that reported the value under STATE_HEIGHT. */
+    private static final String STATE_LINE_INDEX = "personal_setting3_line_index";
+    /** Number of lines drawn on the ruler; a restored line index must be below this. */
+    private static final int RULER_LINES = 180;
+    /** Starting lines used when no earlier choice is restored. */
+    private static final int MALE_DEFAULT_LINE_INDEX = 98;
+    private static final int FEMALE_DEFAULT_LINE_INDEX = 86;
     /**
      * Height in centimetres; 174 is shown and saved until the ruler first reports a value through
-     * its listener.
+     * its listener, unless a value kept from before a recreation is restored during setup.
      */
     private int height = 174;
+    /**
+     * Ruler line of the last value reported through the listener, or -1 while the ruler has not
+     * reported anything on this screen and nothing was restored.
+     */
+    private int currentLineIndex = -1;
     /**
      * updateHeightText recomputes this from isInch on every call, so the initial 0 is only seen by
      * the log line there.
      */
     int unitType = 0;//默认公制 0  英制1
 
-    private void setupHeightRuler() {
-        // Must run before the sex check below, because it loads the sex field that picks the
-        // ruler's starting line.
+    private void setupHeightRuler(Bundle savedInstanceState) {
+        // Must run before the starting line is chosen below, because it loads the sex field that
+        // picks the default line.
         updateSexDisplay();
+        // Must also run before the starting line is chosen, so a line kept from before a
+        // recreation wins over the default for the stored sex.
+        restoreHeightState(savedInstanceState);
         heightRuler.setOrientation(HeightView.VERTICAL);
         heightRuler.setBackgroundColor(Color.TRANSPARENT);
         heightRuler.setMarkerWidth(20);
@@ -68,20 +88,19 @@
         heightRuler.setLongLineLength(100);
         heightRuler.setShortLineLength(80);
         heightRuler.setStartLineValue(60);
-        heightRuler.setLines(180);
-        if ("男".equals(sex)) {
-            heightRuler.setCurrentLineIndex(98);
-        } else {
-            heightRuler.setCurrentLineIndex(86);
-        }
+        heightRuler.setLines(RULER_LINES);
+        heightRuler.setCurrentLineIndex(startingLineIndex());
         // Registered after the starting index is set, so the first text comes from the
-        // updateHeightText call below, which uses the height field's current value.
+        // updateHeightText call below, which uses the height field's current value: the restored
+        // height after a recreation, or the default otherwise.
         heightRuler.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int lineIndex, int value) {
                 // Each change saves the new value right away through updateHeightText, so AppArgs
                 // holds the last value shown.
                 height = value;
+                // Kept so onSaveInstanceState can put the ruler back on this exact line.
+                currentLineIndex = lineIndex;
                 LogUtil.debug(logTag, "onItemChanged: Personal value:" + value);
                 updateHeightText();
             }
@@ -93,6 +112,42 @@
         AppArgs.getInstance(getApplicationContext()).getUnitTiped();
         tipLayout.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Takes back the height and ruler line that onSaveInstanceState kept, so a screen rebuilt by
+     * the system does not fall back to the default height and save it over the user's choice.
+     * Leaves both fields alone when nothing usable was kept.
+     */
+    private void restoreHeightState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HEIGHT)
+                || !savedInstanceState.containsKey(STATE_LINE_INDEX)) {
+            return;
+        }
+        int savedLineIndex = savedInstanceState.getInt(STATE_LINE_INDEX, -1);
+        if (!isValidLineIndex(savedLineIndex)) {
+            LogUtil.debug(logTag, "restoreHeightState: ignoring line index " + savedLineIndex);
+            return;
+        }
+        height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        currentLineIndex = savedLineIndex;
+        LogUtil.debug(logTag, "restoreHeightState: height:" + height + " line:" + currentLineIndex);
+    }
+
+    private boolean isValidLineIndex(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < RULER_LINES;
+    }
+
+    /**
+     * The line the ruler starts on: the restored line when there is one, otherwise the default
+     * for the stored sex.
+     */
+    private int startingLineIndex() {
+        if (isValidLineIndex(currentLineIndex)) {
+            return currentLineIndex;
+        }
+        return "男".equals(sex) ? MALE_DEFAULT_LINE_INDEX : FEMALE_DEFAULT_LINE_INDEX;
     }
 
     private void bindViews() {
@@ -190,11 +245,23 @@
             StatusBarUtil.setStatusBarColor(this, R.color.statusbarColor);
         }
         // The layout must be set before bindViews, and bindViews must run before setupHeightRuler,
-        // because setup writes into the views that were found.
+        // because setup writes into the views that were found. Setup also gets the saved state so
+        // a rebuilt screen keeps the height chosen before.
         setContentView(R.layout.activity_personalsetting3);
         bindViews();
-        setupHeightRuler();
+        setupHeightRuler(savedInstanceState);
         ActivityUtils.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the ruler actually reported is kept; before that, the default height and
+        // the sex-based starting line are rebuilt on their own.
+        if (isValidLineIndex(currentLineIndex)) {
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putInt(STATE_LINE_INDEX, currentLineIndex);
+        }
     }
 
     @Override
